A registration eligibility reply that leaves out the eligibility flag reads exactly like one that says "not eligible", and a missing actor id reads exactly like an id of 0. Callers therefore cannot tell a refusal from a failed or empty answer.

Let callers find out whether each of these two values was really sent, and ask the reply for one overall result that separates eligible, not eligible, failed with an error, and no answer at all. Existing reads must return what they return today. Values never sent may be left out if a reply is written back to JSON.

The class is the landing place for a Gson reply, and two of its fields are primitives: `isEligible` is a `boolean` and `actorId` is an `int`. Gson only assigns a field when the key is in the JSON, so an absent key leaves the Java default behind. The field comments already admit the consequence: an absent flag reads as not eligible, and an absent id cannot be told from a 0 sent by the server.

That matters most for the flag, because false is a real answer here. A reply of `{"iseligible":false}` means the server looked at the person and said no. A reply that holds only an `error_message` object means the check did not come to a decision. Both give false from `isEligible()` today, and `getActorId()` gives 0 for both, so a screen that trusts the flag alone would tell someone they are refused when the check merely failed.

The cause is the field types, so that is where I want to start. Once a primitive holds its default, nothing on the object records how it got there, and no accessor can recover the difference. Making the two fields `Boolean` and `Integer` gives them a third state, null, which Gson leaves in place when the key is missing and writes when the value is JSON null. A JSON null is skipped for a primitive field today, so it also ends up as false or 0; treating null and absent alike keeps that equivalence.

The getters must not expose the boxed types. The registration details code builds the `actor_id` extra from `responseObj.actorId` in a string template, so a nullable return would turn today's "0" into "null" without any compile error. `getActorId()` therefore keeps its `int` return and falls back to 0, and `isEligible()` keeps its `boolean` return and falls back to false. Anyone who does not care about the difference sees nothing new.

For those who do care, two small questions are enough: `hasActorId()` and `hasEligibility()`. I prefer these to handing out the nullable values, since a boxed getter next to a primitive one invites an accidental unboxing of null. The names also say what is being asked, whereas a null check at the call site would need a comment to explain it.

The presence checks alone would still leave each caller to combine the flag with the `ErrorObject`, and they could easily combine them differently. So I also want a single `getOutcome()` returning a nested enum with four values: `ELIGIBLE`, `NOT_ELIGIBLE`, `FAILED` and `UNANSWERED`. This class is the right home for it, because it already holds both pieces and the rule depends on nothing else.

The one real decision is what wins when a flag and an error arrive together. I let the flag win. A server may well send false along with an `ErrorObject` explaining why, and calling that a failure would hide a real refusal. It also gives a rule that is easy to rely on: the outcome is `ELIGIBLE` exactly when `isEligible()` is true, so old and new readers of the same reply can never disagree. The error decides only when there is no flag, and its text stays available to whoever wants to show it.

Two inputs show the effect. For `{"error_message":{}}`, the present code gives false from `isEligible()` and 0 from `getActorId()`. The new code gives the same two values, while `hasEligibility()` and `hasActorId()` are both false and the outcome is `FAILED`. For `{"iseligible":false,"actorid":0}`, the old reads are again false and 0, before and after, but now both presence checks are true and the outcome is `NOT_ELIGIBLE`. An empty object `{}` shares those old reads too and becomes `UNANSWERED`.

I considered keeping the primitives and starting `actorId` at a sentinel such as -1. That would change what `getActorId()` returns for a missing id unless the getter translated it back, and it offers nothing for a `boolean`, which has no spare value. A custom Gson deserializer that records which keys it saw would also work, but it means registering or annotating an adapter and mapping every key by hand for the sake of two fields. The boxed fields get the same information from the mapping that is already there.

One side effect needs stating. If such an object is ever turned back into JSON with a default Gson, an unset flag or id is now left out, where the primitives would have been written as false and 0. Reading that JSON back through this class still gives false and 0 from the getters, so a round trip stays sound. The uses I know of only parse replies, but whether anything serialises this object still has to be checked. The `@SerializedName` keys themselves stay as they are.

Values set by hand should count as sent. `setActorId` takes an `int`, so storing it boxes the value and can never leave null behind; an explicit 0 then makes `hasActorId()` true, which is the meaning I want. The setters need no new signature. The comments do need attention, though: the ones on both fields describe the old ambiguity as a fact, and the header says that the accessors work without any checks, which no longer holds for these two values or for the summary.

Tests should parse small JSON strings and pin the compatible reads together with the new answers. I would cover flag true, flag false, flag missing with an error, flag missing without one, and flag JSON null, checking `isEligible()`, `hasEligibility()` and `getOutcome()` each time. The case of true together with an `ErrorObject` deserves its own check, since it fixes the precedence. For the id, missing, null, 0 and a positive number such as 42 are enough, with `getActorId()` returning 0 for the first three and `hasActorId()` true only for the last two.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to a registration eligibility check as Gson reads it from lower-case keys such
  * as "iseligible" and "mobile_number". It pairs the eligibility flag and an ErrorObject with
- * account and group details, and its accessors get and set fields without any checks.
+ * account and group details. The flag and the actor id remember whether they were sent, and
+ * getOutcome() sums up what the reply says about eligibility. The other accessors get and set
+ * fields without any checks.
  */
 package com.drasatia.alwayson.engagement_stream.models.settings_model;
 
@@ -11,26 +13,49 @@
 public class RegistrationEligibilityCheckResponseObject {
 
     /**
+     * What a reply says about eligibility, keeping replies without a flag apart from a refusal.
+     */
+    public enum Outcome {
+        /**
+         * The flag was sent as true.
+         */
+        ELIGIBLE,
+        /**
+         * The flag was sent as false.
+         */
+        NOT_ELIGIBLE,
+        /**
+         * No flag was sent, but an ErrorObject was.
+         */
+        FAILED,
+        /**
+         * Neither a flag nor an ErrorObject was sent.
+         */
+        UNANSWERED
+    }
+
+    /**
      * Filled from the "error_message" key but typed as ErrorObject, so the JSON value there must
      * be an object for Gson to map it.
      */
     @SerializedName("error_message")
     private ErrorObject errorObject;
     /**
-     * A missing key leaves this false, so an absent flag reads the same as not eligible.
+     * Null when the key is absent or holds JSON null. isEligible() reads that as false, while
+     * hasEligibility() tells it apart from a false sent by the server.
      */
     @SerializedName("iseligible")
-    private boolean isEligible;
+    private Boolean isEligible;
     @SerializedName("terms_of_service")
     private String termsOfService;
     @SerializedName("username")
     private String userName;
     /**
-     * Stays 0 when the key is absent, which callers cannot tell apart from an id of 0 sent by the
-     * server.
+     * Null when the key is absent or holds JSON null. getActorId() reads that as 0, while
+     * hasActorId() tells it apart from an id of 0 sent by the server.
      */
     @SerializedName("actorid")
-    private int actorId;
+    private Integer actorId;
     @SerializedName("email")
     private String email;
     @SerializedName("mobile_number")
@@ -44,8 +69,11 @@
     @SerializedName("group_contact_number")
     private String groupContactNumber;
 
+    /**
+     * Returns 0 when no id was sent; hasActorId() tells that case from an id of 0.
+     */
     public int getActorId() {
-        return actorId;
+        return actorId != null ? actorId : 0;
     }
 
     public String getEmail() {
@@ -68,6 +96,18 @@
         return mobileNumber;
     }
 
+    /**
+     * Sums up the reply. A flag that was sent always decides, even next to an ErrorObject, so the
+     * result is ELIGIBLE exactly when isEligible() is true. The ErrorObject only matters when
+     * there is no flag.
+     */
+    public Outcome getOutcome() {
+        if (hasEligibility()) {
+            return isEligible ? Outcome.ELIGIBLE : Outcome.NOT_ELIGIBLE;
+        }
+        return errorObject != null ? Outcome.FAILED : Outcome.UNANSWERED;
+    }
+
     public String getTermsOfService() {
         return termsOfService;
     }
@@ -76,8 +116,25 @@
         return userName;
     }
 
+    /**
+     * Tells whether an actor id was sent, including an id of 0.
+     */
+    public boolean hasActorId() {
+        return actorId != null;
+    }
+
+    /**
+     * Tells whether the eligibility flag was sent, whatever its value.
+     */
+    public boolean hasEligibility() {
+        return isEligible != null;
+    }
+
+    /**
+     * Returns false when no flag was sent; getOutcome() tells that case from a refusal.
+     */
     public boolean isEligible() {
-        return isEligible;
+        return isEligible != null && isEligible;
     }
 
     public void setActorId(int actorId) {
